The ruby creative tab assumes every item it shows is registered. Its icon and its contents call `get()` on the item RegistryObjects directly, so if any of them is absent the tab throws as soon as it is drawn or filled. The constructor's own comment admits this can happen when a register is left off the bus.

The tab should tolerate missing items. It should skip an absent entry and keep the rest in their current order. It should choose an icon from whatever is present, and if nothing is present it should still have a usable icon rather than throwing.

Today the RUBY_TAB supplier builds the creative tab with two lambdas. The icon supplier is `() -> RUBY.get().m_7968_()`. The display lambda calls `out.m_246326_` four times: with `RUBY.get()`, `RUBY_BLOCK_ITEM.get()`, `RUBY_SWORD.get()` and `RUBY_NUKE_ITEM.get()`, in that order. The doc comment is correct that these lookups are lazy. They run when the tab is drawn or its contents are built, not when the class loads.

Lazy is not the same as safe, though. Forge's `RegistryObject.get()` throws when the entry is not present, and that failure probably surfaces as a NullPointerException from inside the tab. The constructor's comment names one real way to get there: "a register left out here would leave its entries empty". If ITEMS ever fails to reach the bus, TABS still registers. The tab then exists with a display lambda that blows up on its first line. The crash would then come from creative-tab code far from the actual mistake.

I want the tab to show what exists and skip what does not. The cleanest way is to stop hard-coding four `get()` calls. Instead I keep the tab's contents as one private, ordered list of RegistryObjects, built with `List.of(RUBY, RUBY_BLOCK_ITEM, RUBY_SWORD, RUBY_NUKE_ITEM)`. The display lambda walks that list and accepts only entries whose `isPresent()` is true. The list keeps the order the old lambda used, so the visible tab is unchanged when everything is registered.

The icon gets the same treatment in a small private static method, passed as `RubyMod::tabIcon`. It returns `m_7968_()` of the first present entry in the list. Because RUBY is first, the icon stays the ruby in the normal case. If RUBY alone were missing, the ruby block item would take its place. If nothing is present, the method falls back to `ItemStack.f_41583_`. That way the tab still has something to hold and the supplier never throws. I considered keeping `RUBY.get()` and wrapping only that in a presence check. That would need a second fallback written out separately, so one loop over the same list is simpler and keeps the icon and contents in agreement.

Initialization order matters for the new field. It is a static final built from other static finals, so it must be declared after RUBY_SWORD, the last of the four item fields, and before RUBY_TAB. I place it directly above the tab's doc comment, after RUBY_SWORD. Building the list only stores the RegistryObject references; nothing is resolved there. I make it private so no other class starts depending on it, and every public RegistryObject name stays as it is.

I also considered filtering out duplicates, since vanilla's tab output refuses the same stack twice. But the list is fixed in this class and holds four distinct entries, so that case cannot arise from these lines and I leave it alone. I also considered logging the skipped entries, but that is not what this change is about. The tab should simply not crash.

Two cases show the behaviour. When all four registers are on the bus, the old lambda accepts the ruby, ruby block item, ruby sword and nuke item in that order, with the ruby's default stack as icon. The new code gives exactly the same four entries in the same order and the same icon. When ITEMS is missing from the bus, the old display lambda throws on `RUBY.get()` before accepting anything, and the icon supplier throws the same way. The new code accepts nothing and returns `ItemStack.f_41583_` as the icon, leaving an empty but working tab.

The comments need to follow the behaviour. The tab's doc comment gets a sentence saying absent entries are skipped. The inline comment about ordering now points at the list instead of the accept calls. The constructor comment should say that the tab copes with empty registers, since it currently only warns that entries would be empty. The new helper needs its own short doc comment explaining the fallback order.

Imports are the remaining change: `java.util.List` for the field and `net.minecraft.world.item.ItemStack` for the helper's return type and fallback. Both come from the standard library or from Minecraft classes the file already uses. The methods called on RegistryObject, `isPresent()` and `get()`, are the Forge API the class already relies on.

A test should pin down both cases. With everything registered, the tab's display items should be exactly the four items in the current order, and the icon should be RUBY's default stack. Existing tests already look up RUBY, RUBY_NUKE_ITEM and NUKE_ENTITY through their RegistryObjects, so that setup should be reusable. The degraded case is harder to stage inside one mod. A test there would probably check that the icon method and the display lambda run without throwing when entries are absent. It would also check that the tab then contains nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod(RubyMod.MODID)
 public class RubyMod {
@@ -91,29 +94,53 @@
             () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
 
     /**
+     * Contents of the creative tab, in display order. RUBY comes first so it stays the tab icon
+     * whenever it is registered.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS =
+            List.of(RUBY, RUBY_BLOCK_ITEM, RUBY_SWORD, RUBY_NUKE_ITEM);
+
+    /**
      * The icon supplier and the display lambda resolve their RegistryObjects lazily, so they can
-     * refer to items from the ITEMS register even though this entry sits in TABS.
+     * refer to items from the ITEMS register even though this entry sits in TABS. Both skip any
+     * entry that is not present, so a missing item leaves a gap instead of breaking the tab.
      */
     public static final RegistryObject<CreativeModeTab> RUBY_TAB = TABS.register("ruby_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.rubymod"))
-                    .m_257737_(() -> RUBY.get().m_7968_())
+                    .m_257737_(RubyMod::tabIcon)
                     .m_257501_((params, out) -> {
-                        // Items appear in the tab in the order they are accepted here.
-                        out.m_246326_(RUBY.get());
-                        out.m_246326_(RUBY_BLOCK_ITEM.get());
-                        out.m_246326_(RUBY_SWORD.get());
-                        out.m_246326_(RUBY_NUKE_ITEM.get());
+                        // Items appear in the tab in the order of TAB_ITEMS; absent entries are skipped.
+                        for (RegistryObject<Item> entry : TAB_ITEMS) {
+                            if (entry.isPresent()) {
+                                out.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 
     public RubyMod() {
         // An entry's supplier runs only after its register is added to this bus, so a register
-        // left out here would leave its entries empty.
+        // left out here would leave its entries empty. The creative tab copes with that by leaving
+        // such items out rather than failing when it is drawn.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus);
         ITEMS.register(bus);
         TABS.register(bus);
         ENTITIES.register(bus);
     }
+
+    /**
+     * Icon for the creative tab: the first present entry of TAB_ITEMS, which is RUBY unless it is
+     * missing. When none of them was registered the tab falls back to ItemStack.f_41583_ rather
+     * than throwing while it is drawn.
+     */
+    private static ItemStack tabIcon() {
+        for (RegistryObject<Item> entry : TAB_ITEMS) {
+            if (entry.isPresent()) {
+                return entry.get().m_7968_();
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
